On the special-offer list, the minus button of an item whose quantity is 1 looks and presses exactly like a working button, yet tapping it does nothing. A user cannot tell whether the tap was missed or the quantity is already as low as it goes, and accessibility services announce the button as usable too.

The minus button should be visibly disabled whenever the quantity cannot go lower, and usable again as soon as it can. This must hold when a row first appears, after each tap, and while scrolling. Quantities and the changes reported to the screen must stay as they are.

The rule that a quantity stays at 1 or above exists today only inside the click listener of tvMinus. It tests choose.getNum() > 1 and, when that fails, falls through without touching anything. As protection for the data that is enough. As an interface it is not, because no part of the row tells the user that the limit has been reached.

The cause is that binding a row writes the number into tvNum and sets the visibility of tvMinus, but never derives anything about tvMinus from the quantity. The button therefore looks the same at 1 as at 5. The listeners have the same gap: after a tap they rewrite tvNum and call the callback, and that is all the feedback a row gives.

Take an item at 2. A tap on minus passes the test, stores 1, shows "1" and calls callback.change(chooseList). A second tap finds 1 > 1 false, so nothing is stored, shown or reported, though the button still reacts like any clickable view. What I want is that the first tap leaves "1" on screen with the button disabled and dimmed. A tap on plus then stores 2, shows "2" and brings the button back to full strength.

The disabled state has to be computed wherever the number is shown, which is three places: the bind, the minus tap and the plus tap. Repeating the pair of calls in each would invite one of them to drift, so I put the number and the button state together in showNum and have all three go through it. The two taps also share the step of reporting to the callback, so a small numChanged covers showing and reporting, in the same order as now: store, show, report.

The limit itself should be decided once. If the listener compared with 1 and the display code had its own comparison, a later change to one could produce a live-looking button that refuses taps, which is the very fault I am fixing. So canReduce answers the question for both, using a named minimum of 1. The comparison stays strictly greater than, so 2 can be reduced and 1 cannot.

Another way would be to hide tvMinus at the minimum. The bind already uses visibility for showCheck, where GONE means the row is not selectable at all, and mixing a second meaning into it would be confusing. GONE would also probably shift the number and the plus button sideways under the user's finger. Letting minus at 1 untick the item is a third idea, but that changes what a tap means and what the callback receives, so I leave it alone.

setEnabled(false) is the right signal for the framework: user taps no longer reach the listener, and accessibility services can report the button as disabled. By itself it may not be visible, though, because a TextView only changes colour when its text colour or background defines a disabled state. I do not know that the row layout does, so I also lower the alpha to 0.3. If the layout does turn out to have a disabled colour, the two effects merely add up.

Recycling is the main trap. A view that showed an item at 1 can be reused for an item at 4, and a disabled button would be carried along with it. For that reason showNum always sets both properties in both directions instead of only acting at the minimum. The bind calls it on every pass, including when the row is not selectable and the button is GONE, so the state is already right if the controls come back. The comment about restoring values on each bind should mention the button, since it is now part of what has to be restored.

I keep the check in the minus listener even though a disabled view ignores touches. performClick called from code does not look at the enabled flag, and the lower limit on the quantity should not hang on a visual property. A disabled but clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the row beneath it.

A Choose that arrives with 0 would break the rule that quantities are at least 1, and I do not repair it here. Today such a row shows "0", minus does nothing and plus takes it to 1. Afterwards it still shows "0" and plus still takes it to 1, with minus disabled at both values. Silently rewriting the caller's object during a bind would alter a quantity without any report, which is a worse surprise.

For the caller nothing changes in substance. SpecialOfferActivity passes itself as the callback and receives the same chooseList after the same taps as before; a tap at 1 was never reported and still is not. The constructor and the ChangedCallback interface keep their shape. The only visible difference is the state of the minus button, which also means that any style the layout gives that button for its disabled state will now take effect.

A test should bind a row at 1 and expect tvMinus to be disabled with alpha 0.3, then click plus and expect "2", an enabled button at alpha 1 and one callback. Clicking minus should bring back "1" and the disabled state with one more callback, and a further performClick should leave the quantity at 1 and report nothing. The recycling case deserves its own check: bind the same holder first to an item at 1 and then to one at 4, and expect the button to be usable, then bind the two in the reverse order and expect it to be disabled.

@@ -24,9 +24,20 @@
 /**
  * The special-offer items, each with a check box and a quantity (at least 1). chooseList holds
  * the check and quantity of the item at the same index; every change is reported to the callback
- * so the caller can show the total.
+ * so the caller can show the total. While a quantity is at its minimum, the minus button of that
+ * row is disabled and dimmed, because a tap on it could change nothing.
  */
 public class SpShopAdapter extends HolderAdapter<SpecialShop.ListBean, SpShopAdapter.ViewHolder> {
+    /**
+     * The lowest quantity the minus button can reach.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Alpha of the minus button while it can be used, and while it cannot. A disabled TextView
+     * only looks different if its colours define a disabled state, so the button is dimmed too.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Read with get(position), so it must hold at least as many entries as dataList, or binding
      * throws.
@@ -79,14 +90,15 @@
             price.append(price.length() > 0 ? "+" : "").append(info.getRealpoint()).append("积分");
         }
         holder.tvPrice.setText(price);
-        holder.tvNum.setText(String.valueOf(choose.getNum()));
+        showNum(holder, choose);
         int visibility = showCheck ? View.VISIBLE : View.GONE;
         holder.cb.setVisibility(visibility);
         holder.tvMinus.setVisibility(visibility);
         holder.tvNum.setVisibility(visibility);
         holder.tvAdd.setVisibility(visibility);
-        // Checked state and quantity are restored from Choose on every bind, because recycled
-        // views still show the previous row's values.
+        // Checked state, quantity and the state of the minus button are restored from Choose on
+        // every bind, because recycled views still show the previous row's values. showNum above
+        // has done the last two.
         holder.cb.setChecked(choose.isCheck());
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +112,11 @@
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never drops below 1; a tap at 1 does nothing and skips the
-                // callback.
-                if (choose.getNum() > 1) {
+                // At the minimum the button is disabled, so taps no longer get here. The check
+                // stays because performClick ignores the disabled state.
+                if (canReduce(choose)) {
                     choose.setNum(choose.getNum() - 1);
-                    // Only this row's number is updated directly; no full rebind is needed.
-                    holder.tvNum.setText(String.valueOf(choose.getNum()));
-                    callback.change(chooseList);
+                    numChanged(holder, choose);
                 }
             }
         });
@@ -114,10 +124,37 @@
             @Override
             public void onClick(View v) {
                 choose.setNum(choose.getNum() + 1);
-                holder.tvNum.setText(String.valueOf(choose.getNum()));
-                callback.change(chooseList);
+                numChanged(holder, choose);
             }
         });
+    }
+
+    /**
+     * Whether the quantity can still go down. The look of the minus button and the tap on it both
+     * follow this answer, so they cannot disagree.
+     */
+    private boolean canReduce(SpecialOfferActivity.Choose choose) {
+        return choose.getNum() > MIN_NUM;
+    }
+
+    /**
+     * Shows the quantity and makes the minus button match it. The button is set in both
+     * directions every time, because a recycled view may bring along the state of another row.
+     */
+    private void showNum(ViewHolder holder, SpecialOfferActivity.Choose choose) {
+        boolean canReduce = canReduce(choose);
+        holder.tvNum.setText(String.valueOf(choose.getNum()));
+        holder.tvMinus.setEnabled(canReduce);
+        holder.tvMinus.setAlpha(canReduce ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called after a tap has stored a new quantity in choose.
+     */
+    private void numChanged(ViewHolder holder, SpecialOfferActivity.Choose choose) {
+        // Only this row is updated directly; no full rebind is needed.
+        showNum(holder, choose);
+        callback.change(chooseList);
     }
 
     class ViewHolder {
